The string form of the OTP setting result is put together from one long chain in which every text field repeats the same pattern by hand. The separator and opening quote are buried in the label, and the closing quote is a separate call at the end of the line. A forgotten quote or comma is easy to introduce and hard to spot when a field is added. Please state the layout rules once, so that each field only needs its name and value. The resulting string must stay exactly as it is today, including field order, quoting and the way nulls print.

toString builds its result in a single chained expression with fourteen fields. Eleven of them are text and follow one pattern: a literal holding the separator, the name, an equals sign and an opening quote, then the value, then a separate append of the closing quote. The other three, cookie, postParam and forceUpdate, use the same pattern without quotes. The output is fine. The awkwardness is that the format has no single home: it is spelled out again on each line, and the two quotes that belong together sit in different calls.

That matters most when somebody adds or moves a field. A line copied from a neighbour needs its name changed inside a literal that also carries punctuation, and its closing quote kept at the far end. Dropping that last append still compiles and yields a string that is only slightly wrong. hostName is a special case too, because it comes first and so has no comma in its label. Putting another field ahead of it means correcting two literals, not one.

I want the punctuation decided in one place. One private helper writes a field as name, equals sign and value, and puts the separator in front when it is needed. A second one wraps a text value in single quotes and hands it to the first. Each line in toString then states just a name and a value, and the choice between the two helpers says whether the field is quoted. The quoting pair ends up side by side in one expression, where a missing half is obvious.

The separator needs some care. If the builder starts with the class name and opening brace, as it does now, a helper can only recognise the first field by inspecting the last character or comparing against the length of the header. Looking for a brace is fragile, since a nested value could end in one. So I keep only the fields in the builder and add the surrounding text in the return statement. Before the first field the builder is empty, and after it the builder always holds at least a name and an equals sign, so a length check is exact even when every value is empty.

A smaller alternative is a function that only returns the quoted value, leaving the labels in the chain. That fixes the split quotes but keeps thirteen hand-written separators and the special first line, which is half of the repetition. StringJoiner would express the separator neatly, but this is probably Android code, and there that class depends on the API level; the minimum level would have to be checked first. A StringBuilder and a length check carry no such condition. Reflection over the fields would remove even the names, but it would make order and quoting implicit, which is the opposite of what I want.

Take hostName set to a and baseUrl set to b. The present chain appends the header, then hostName=' with a and a quote, then a comma, a space and baseUrl=' with b and a quote, so the string starts DTOSetOTPUsePasswordResult{hostName='a', baseUrl='b'. With the helpers the builder is empty at hostName, so no separator is written and it holds hostName='a'. At baseUrl it is no longer empty, so the separator goes in first and it holds hostName='a', baseUrl='b'. The header is put in front at the end, and the text is the same.

Nulls are the case I would most easily get wrong. With baseUrl null, the present lines append the null reference between the quotes and give baseUrl='null'. Concatenating a quote, a null String and a quote also gives 'null', so that holds. For forceUpdate, which is null in a fresh instance, the current append writes forceUpdate=null without quotes. Passing it as an Object to the builder's append does the same. An empty String still prints as a pair of empty quotes, so the comment above the chain about nulls and fresh instances stays true as written.

The three object fields go through an Object parameter, so their own toString is still what appears, and they are still visited in the same order. The postcard password screen builds a JSONObject from the string form of the post parameters it gets from this result. That is the nested object's own text, which I do not touch, so the parsing there gets what it gets today.

Both helpers are private and static. They need no instance state, and they add nothing that other classes could start to depend on. If this class is serialized anywhere, which still has to be checked, private methods also have the advantage of not entering the default serial version computation, so existing serialized data would not be affected by their presence.

A test should compare the complete string, not fragments, because the whole point is that no character moves. One case fills every text field with a distinct value, which pins order, names, separators and quotes. A second uses a fresh instance, which pins the empty quotes, cookie=[] and forceUpdate=null. A third sets hostName to null or to an empty string, to show that the field after it still gets its separator. The expected text for postParam can be taken from that object's own toString, so the test does not fix a format that belongs to another class.

@@ -271,6 +271,31 @@
 		this.forceUpdate = forceUpdate;
 	}
 	/**
+	 * 「名前=値」の形式でフィールドを追加する
+	 * @param sb 追加先（フィールド部分のみを保持する）
+	 * @param name フィールド名
+	 * @param value 値
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value)
+	{
+		// Only the first field finds the builder empty, so only it goes without a separator.
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+	}
+	/**
+	 * 「名前='値'」の形式で文字列フィールドを追加する
+	 * @param sb 追加先（フィールド部分のみを保持する）
+	 * @param name フィールド名
+	 * @param value 値
+	 */
+	private static void appendText(StringBuilder sb, String name, String value)
+	{
+		appendField(sb, name, "'" + value + "'");
+	}
+	/**
 	 * toString()
 	 */
 	@Override
@@ -281,22 +306,20 @@
    		StringBuilder sb = new StringBuilder();
         // Null fields print as the text null. A fresh instance prints empty quotes for each
         // String, cookie=[] and forceUpdate=null.
-        sb.append("DTOSetOTPUsePasswordResult{")
-            .append("hostName='").append(hostName).append('\'')
-            .append(", baseUrl='").append(baseUrl).append('\'')
-            .append(", frameId='").append(frameId).append('\'')
-            .append(", targetId='").append(targetId).append('\'')
-            .append(", luId='").append(luId).append('\'')
-            .append(", token='").append(token).append('\'')
-            .append(", formId='").append(formId).append('\'')
-            .append(", subIndex='").append(subIndex).append('\'')
-            .append(", postKey='").append(postKey).append('\'')
-            .append(", cookie=").append(cookie)
-            .append(", keiyakuNo='").append(keiyakuNo).append('\'')
-            .append(", uuid='").append(uuid).append('\'')
-            .append(", postParam=").append(postParam)
-            .append(", forceUpdate=").append(forceUpdate)
-            .append('}');
-   		return sb.toString();
+        appendText(sb, "hostName", hostName);
+        appendText(sb, "baseUrl", baseUrl);
+        appendText(sb, "frameId", frameId);
+        appendText(sb, "targetId", targetId);
+        appendText(sb, "luId", luId);
+        appendText(sb, "token", token);
+        appendText(sb, "formId", formId);
+        appendText(sb, "subIndex", subIndex);
+        appendText(sb, "postKey", postKey);
+        appendField(sb, "cookie", cookie);
+        appendText(sb, "keiyakuNo", keiyakuNo);
+        appendText(sb, "uuid", uuid);
+        appendField(sb, "postParam", postParam);
+        appendField(sb, "forceUpdate", forceUpdate);
+   		return "DTOSetOTPUsePasswordResult{" + sb + "}";
    	}
 }
